The shared-widget tests drive each slide-up picker down one path only. The plain wheel picker is checked for one drag of two items. The calendar picker is checked for one month change, from January to April. Nothing shows what sure reports when the wheel was never touched, or when a drag overshoots the last item. Nothing shows that day 31 survives a move to another 31-day month, or that February 2018 clamps to 28. Each new case would also repeat the long listener and measuring boilerplate. These cases should be covered without that copying.

The wheel picker test and the calendar picker test each build their picker with an anonymous ISlideUpWheelPickerListener written out in full. Each then looks up the dialog with ShadowDialog.getLatestDialog, finds a WheelPicker by id, and measures it with a 400 px exact width and an unspecified height. The wheel's measured height divided by 5 is used as one item height. That comes to about twenty-five lines of setup per test before the one drag that matters. Because of that cost, each picker gets exactly one scenario: the refresh picker is dragged up two items, and the calendar picker has its day dragged 40 items and its month dragged 3.

The picker behaviour around the edges is what a user is most likely to hit, and that is what the current tests leave open. A fling on a four-item wheel easily goes past the last item. Opening the refresh picker and pressing sure straight away is the most common use of all. For the calendar, the existing test proves that day 31 is pulled back to 30 in April. It does not prove that 31 is kept when the month allows it, or that February gets its own shorter limit, which is 28 in the non-leap year 2018. A clamp that always took 30, or that only handled April, would pass today.

So the work has two parts. The setup moves into helpers so that a new scenario costs a few lines. Then the missing scenarios go on top of the helpers, and every assertion the existing tests make stays in place.

The first helper, itemHeight, takes a WheelPicker and does the measure-and-divide that both tests now inline. Its comment carries the assumption of five visible rows, which today is stated in the wheel test's comment. The second helper, showRefreshPicker, builds the 自动刷新 picker over 手动刷新, 10秒, 20秒 and 30秒. It installs the same recording listener the wheel test uses now: "selected n" for onItemSelected, "text n" for onFinished, and "cancel" for onCancel. It calls setShow and returns the latest dialog. The existing wheel test shrinks to creating the list, calling showRefreshPicker, finding the wheel and calling itemHeight. The drag, the sure click and both assertions stay exactly as they are.

Naming the local variable itemHeight the same as the method is legal Java, because methods and variables live in different namespaces. The call on the right-hand side is resolved as a method invocation, so the line compiles and reads naturally.

For the calendar I considered a helper that only opens the picker and returns the dialog. Every calendar scenario I want follows the same script, though. The day wheel goes to its end, the month wheel moves some number of items, and sure is pressed. Only the month count differs. A helper that runs that whole script and returns the recorded texts keeps each case to one assertion. It also makes the month count the visible difference between cases, so pickLastDayThenMonth takes monthSteps.

The helper's listener records only the onFinished text, as the current calendar listener does. I keep that deliberately. The calendar picker's onItemSelected positions are not pinned by anything today, and recording them would add assertions on values I have not established.

One detail in that helper needs care: a month count of zero. Passing zero straight to drag would send a down, two moves and an up all at y 300. A wheel may well treat that as a tap and select whatever row sits under the finger, which is not the intent. So the helper drags the month wheel only when monthSteps is above zero, and January is reached by leaving the month wheel alone.

The helper also keeps the comment that the month wheel's item height is reused for the day wheel. The existing test relies on the same assumption, so it is still true, and it now sits where the reuse happens.

The existing calendar test becomes a call with 3. It still asserts a single-element list holding 2018年4月30日. Its comment about January 31 moving to April is kept in condensed form, so no check is loosened.

Three calendar cases join it. With 0 month steps the answer should be 2018年1月31日, which pins down that the day wheel really stops on 31 after being dragged 40 items. The existing test only infers that, because April clamps the day anyway. With 1 step the answer should be 2018年2月28日, because February 2018 has 28 days and the day must come down by three, not one. With 2 steps it should be 2018年3月31日, since March has 31 days and nothing should be clamped.

Taken together, the four calendar cases separate a correct clamp to the month's length from a clamp that always lowers 31 to 30. Under that wrong clamp, the March case would fail with 2018年3月30日 and the February case with 2018年2月30日, while the April case would still pass.

Two refresh picker cases join the existing one. The first drags up by ten item heights on a wheel with four items. That is past 30秒 at index 3. The wheel should stop there, so the recording should be "selected 3" followed by "30秒 3", and the dialog should be closed. The existing test's exact list of "selected 2" and "20秒 2" probably means onItemSelected fires once per drag with the final position, so one entry is expected here as well.

The second case presses sure without any drag. Nothing has been selected, so the list should hold only 手动刷新 0. No "selected" entry and no "cancel" should appear, and the dialog should be closed.

Both refresh cases assert the full recorded list rather than just the last entry. Any stray onItemSelected or onCancel would therefore show up.

The file's opening comment says the pickers are worked through drags and their sure button. I extend that sentence to mention the no-drag and past-the-end cases, so the description matches what the class now covers. The XListView, CustomDialog and NoticeDialog tests are untouched. No import changes are needed, because Dialog, WheelPicker, SlideUpWheelPicker, SlideUpCalendarWheelPicker, ISlideUpWheelPickerListener, ArrayList, Arrays and List are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared widgets as a user would under Robolectric. CustomDialog and NoticeDialog are
- * worked through their buttons, the slide-up pickers through drags and their sure button, and
+ * worked through their buttons, the slide-up pickers through drags and their sure button (also
+ * with no drag at all, past the end of a wheel, and across months of different lengths), and
  * XListView through a pull and a scroll to its end. Touches come from drag, and picker wheels are
  * measured by hand so that drag distances can be given in item heights.
  */
@@ -61,6 +62,82 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Measures the wheel 400 px wide with no height limit and returns one item height, taken as
+     * the measured height divided by 5, which assumes five visible rows.
+     */
+    private static int itemHeight(WheelPicker wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel.getMeasuredHeight() / 5;
+    }
+
+    /**
+     * Shows the 自动刷新 picker over 手动刷新, 10秒, 20秒 and 30秒 and returns its dialog. Every listener
+     * call is added to picked in order: "selected position" for onItemSelected, "text position"
+     * for onFinished and "cancel" for onCancel.
+     */
+    private Dialog showRefreshPicker(final List<String> picked) {
+        SlideUpWheelPicker picker = new SlideUpWheelPicker(activity, "自动刷新");
+        picker.setWheelPickerData(Arrays.asList("手动刷新", "10秒", "20秒", "30秒"));
+        picker.setiSlideUpWheelPickerListener(new ISlideUpWheelPickerListener() {
+            @Override
+            public void onItemSelected(int position) {
+                picked.add("selected " + position);
+            }
+
+            @Override
+            public void onFinished(String text, int position) {
+                picked.add(text + " " + position);
+            }
+
+            @Override
+            public void onCancel() {
+                picked.add("cancel");
+            }
+        });
+        picker.setShow();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the 筛选 calendar picker, which starts in January 2018, and drags its day wheel 40 items
+     * so that it stops on its last day, 31. The month wheel is then dragged monthSteps items on,
+     * or left alone for 0, and sure is pressed. Returns the texts onFinished reported.
+     */
+    private List<String> pickLastDayThenMonth(int monthSteps) {
+        final List<String> picked = new ArrayList<>();
+        SlideUpCalendarWheelPicker picker = new SlideUpCalendarWheelPicker(activity, "筛选");
+        picker.setiSlideUpWheelPickerListener(new ISlideUpWheelPickerListener() {
+            @Override
+            public void onItemSelected(int position) {
+            }
+
+            @Override
+            public void onFinished(String text, int position) {
+                picked.add(text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker months = (WheelPicker) dialog.findViewById(R.id.wheel_picker2);
+        // The month wheel's item height is reused for the day wheel, which assumes both wheels use
+        // the same row height.
+        int itemHeight = itemHeight(months);
+
+        drag(dialog.findViewById(R.id.wheel_picker3), 300, 300 - 40 * itemHeight);
+        // A drag of no distance could read as a tap on a row, so January is reached by not
+        // touching the month wheel at all.
+        if (monthSteps > 0) {
+            drag(months, 300, 300 - monthSteps * itemHeight);
+        }
+        dialog.findViewById(R.id.sure).performClick();
+        return picked;
+    }
+
     @Test
     public void customDialogShowsItsMessageConfirmCallsTheListenerAndCancelOnlyCloses() {
         // A one-element array lets the anonymous listener count calls while the captured reference
@@ -100,33 +177,10 @@
 
     @Test
     public void wheelPickerReturnsTheItemDraggedToTheCentre() {
-        final List<String> picked = new ArrayList<>();
-        SlideUpWheelPicker picker = new SlideUpWheelPicker(activity, "自动刷新");
-        picker.setWheelPickerData(Arrays.asList("手动刷新", "10秒", "20秒", "30秒"));
-        picker.setiSlideUpWheelPickerListener(new ISlideUpWheelPickerListener() {
-            @Override
-            public void onItemSelected(int position) {
-                picked.add("selected " + position);
-            }
-
-            @Override
-            public void onFinished(String text, int position) {
-                picked.add(text + " " + position);
-            }
-
-            @Override
-            public void onCancel() {
-                picked.add("cancel");
-            }
-        });
-        picker.setShow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = showRefreshPicker(picked);
         WheelPicker wheel = (WheelPicker) dialog.findViewById(R.id.wheel_picker);
-        // The wheel is measured 400 px wide with no height limit. Its height divided by 5 is taken
-        // as one item, which assumes five visible rows.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        int itemHeight = itemHeight(wheel);
 
         // Dragging up by two item heights moves the wheel from item 0 to item 2, which among 手动刷新,
         // 10秒, 20秒 and 30秒 is 20秒. The listener sees onItemSelected(2) from the drag and
@@ -139,40 +193,56 @@
     }
 
     @Test
+    public void wheelPickerStopsOnItsLastItemWhenDraggedPastTheEnd() {
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = showRefreshPicker(picked);
+        WheelPicker wheel = (WheelPicker) dialog.findViewById(R.id.wheel_picker);
+
+        // Ten item heights reach far past 30秒, the last of the four items, so the wheel stops on
+        // item 3 and sure reports it.
+        drag(wheel, 300, 300 - 10 * itemHeight(wheel));
+        dialog.findViewById(R.id.sure).performClick();
+
+        assertEquals(Arrays.asList("selected 3", "30秒 3"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerReportsItsFirstItemWhenSureIsPressedWithoutADrag() {
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = showRefreshPicker(picked);
+
+        // With no drag nothing is selected, so sure alone reports the first item, 手动刷新, and
+        // onCancel is not called.
+        dialog.findViewById(R.id.sure).performClick();
+
+        assertEquals(Arrays.asList("手动刷新 0"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void calendarPickerTakesTheLastDayOfAShorterMonth() {
-        final List<String> picked = new ArrayList<>();
-        SlideUpCalendarWheelPicker picker = new SlideUpCalendarWheelPicker(activity, "筛选");
-        picker.setiSlideUpWheelPickerListener(new ISlideUpWheelPickerListener() {
-            @Override
-            public void onItemSelected(int position) {
-            }
-
-            @Override
-            public void onFinished(String text, int position) {
-                picked.add(text);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker months = (WheelPicker) dialog.findViewById(R.id.wheel_picker2);
-        months.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The month wheel's item height is reused for the day wheel, which assumes both wheels use
-        // the same row height.
-        int itemHeight = months.getMeasuredHeight() / 5;
-
-        // 31 January 2018, then April
-        drag(dialog.findViewById(R.id.wheel_picker3), 300, 300 - 40 * itemHeight);
-        // The day wheel, dragged 40 items past its end, stops on day 31; three more items on the
-        // month wheel reach April, which has only 30 days.
-        drag(months, 300, 300 - 3 * itemHeight);
-        dialog.findViewById(R.id.sure).performClick();
-
+        // 31 January 2018, then three items on the month wheel to April, which has only 30 days.
         // sure reports the day pulled back to 30, the last day of April, rather than 31.
-        assertEquals(Arrays.asList("2018年4月30日"), picked);
+        assertEquals(Arrays.asList("2018年4月30日"), pickLastDayThenMonth(3));
+    }
+
+    @Test
+    public void calendarPickerStopsItsDayWheelOnThe31st() {
+        // The month wheel stays on January, so the day the wheel stopped on is reported as is.
+        assertEquals(Arrays.asList("2018年1月31日"), pickLastDayThenMonth(0));
+    }
+
+    @Test
+    public void calendarPickerTakesTheLastDayOfFebruary() {
+        // 2018 is not a leap year, so 31 January moved to February comes down to 28, not 30.
+        assertEquals(Arrays.asList("2018年2月28日"), pickLastDayThenMonth(1));
+    }
+
+    @Test
+    public void calendarPickerKeepsThe31stInAnotherLongMonth() {
+        // March has 31 days, so the day is not pulled back.
+        assertEquals(Arrays.asList("2018年3月31日"), pickLastDayThenMonth(2));
     }
 
     @Test
